When the feedback form is rejected, the user only gets a brief toast. Nothing on the form shows which field is wrong. Checking also stops at the first failure, so a form with a bad description and a bad contact takes two rejected submits to discover both.

A rejected submit should show each faulty field's own message on that field and move the focus to the first one, description before contact. Messages left from an earlier attempt should disappear once a field passes. The toast, the order of the checks, their limits and what gets submitted should stay as they are.

The submit branch of this mapper reads both fields, cleans the description and then runs one nested chain of checks that ends in a single validation object. The chain tests the cleaned description for being empty, shorter than 10 and longer than 500. Only when all three pass does it trim the contact and test that for more than 64 characters and for the pattern. The first failure wins and everything after it is skipped.

What leaves the chain on failure is a FeedbackInvalid, and from it only the message resource is posted into feedbackResult as a FeedbackError. The branch that handles that result turns the button back on, shows the message as a long toast and writes null back. By then the knowledge of which field failed is gone, because a resource id says nothing about the view it belongs to. That is why the form itself never shows anything: the one place that knows the field does not tell the view.

The shape of the chain causes the second problem. Take a cleaned description of 4 characters and a trimmed contact of 70 characters. Under the present lines the length test below 10 succeeds, validation becomes the too-short fault, and the contact is never even trimmed. The user lengthens the description, submits again, and only then hears that the contact is too long. Both facts are available on the first click.

So I want two independent verdicts, one per field, instead of one verdict for the form. I pull the description rules and the contact rules out of the nested chain into two small static checks that return a FeedbackInvalid, or null when the text is fine. The comparisons move over unchanged: length equal to 0, below 10, above 500 for the description; above 64, then non-empty and not matching the pattern, for the contact. Reusing FeedbackInvalid means I need no new result type, and each fault still carries its error and therefore its message resource.

With both verdicts in hand, the submit branch marks each field through setError, the platform's own way to attach a message to a TextView. Its argument is the string for the fault's resource, or null when there is no fault. Passing null is what clears an old mark, so one helper covers both showing and clearing, and there is no separate cleanup step to forget. The helper is an instance method because it needs the fragment to resolve the string.

Then the first fault is chosen, description before contact, which is the order the chain has today. That fault's field takes the focus and that fault becomes the validation object. Focus matters beyond convenience: the platform opens the error text beside a field while the field is focused, and an unfocused field with an error normally shows just the icon. Focusing the first field at fault therefore makes its message readable at once, and the other one appears when the user moves to it.

For the same example, the new lines give a too-short fault for the description and a too-long fault for the contact. Both fields are marked, the description is focused, and the posted resource is still the too-short message, so the toast is exactly what it is now. With a cleaned description of 20 characters and the same contact, the description's mark is cleared, the contact is marked and focused, and the too-long message is posted, again as today.

I considered doing the marking in the branch that handles the FeedbackError, since that is where the user is told. It does not fit. That branch receives a resource id only, and according to the header comment it also handles a submit that failed after being accepted, where no field is to blame. Mapping ids back to fields there would be guesswork, and widening FeedbackError would reach into other code. The submit branch already holds both the views and the verdicts.

That split does create one trap worth a comment. The marks are set before the rejection is posted, and posting probably runs the result branch straight away, inside the same click. Anyone who later decides to tidy up the marks in that branch would wipe them before they are ever seen. I leave a short remark there saying so, and leave its behaviour alone.

Dropping the toast is tempting now that the fields speak for themselves, but I keep it. The same posted error is what re-enables the button after a rejection, so bypassing it would mean a second path for that. It would also take away a message users get today. The toast names the first fault and the marks name all of them, and the two do not contradict each other.

A few edge cases follow from the new order. An empty contact is still acceptable: it is not above 64 and the pattern test requires a length above 0, so its check returns null and the draft gets a null contact as before. The contact is now trimmed and matched even when the description fails, which costs nothing noticeable and changes no outcome. When both fields pass, both marks are set to null before the draft is built, so a form that was rejected once goes out clean.

For the field access I take the binding once in the submit branch and use it for the button, the two texts, the marks and the focus. Repeating the cast for each of those would bury the new lines. I keep that local to this branch on purpose: FeedbackFragment creates four of these mappers, with values 0 to 3, and the other three have no reason to fetch a binding any earlier than they do now. Their constructor calls are unaffected.

The validation variable stays an Object that ends as either FeedbackInvalid or FeedbackValid, so the code after it keeps working without being touched. Only its comment needs care, because there can now be two faults while one is posted. The header comment likewise has to mention the marks and the focus, since it claims to describe what a rejected submit does.

Tests should pin down the pairings rather than just single failures. Both fields bad must yield an error on both, focus on the description and the description's resource in feedbackResult. A good description with a bad contact must leave the description without an error and focus the contact. A rejection followed by a corrected submit must leave both errors null. The boundaries deserve cases too: cleaned descriptions of 9, 10, 500 and 501 characters, and contacts of 64 and 65, with the 64-character one chosen to satisfy the pattern. I would also check that an accepted form never moves the focus.

@@ -4,6 +4,8 @@
  * other value re-enables the submit button. Case 0 and case 2 form a loop: a rejected or failed
  * submit posts a FeedbackError into feedbackResult, and case 2 then turns the button back on. The
  * view model's submitting flag is set before the launch so that later clicks are not submitted.
+ * A rejected form also has every field at fault marked with its own message, and the first of them
+ * takes the focus; an accepted form has both marks cleared.
  */
 package unnamed;
 
@@ -23,19 +25,46 @@
         this.fragment = feedbackFragment;
     }
 
+    // Checks run in a fixed order and stop at the first failure: empty, shorter than 10, longer
+    // than 500. Null means the description is fine.
+    private static FeedbackInvalid checkDescription(String description) {
+        if (description.length() == 0) {
+            return new FeedbackInvalid(EmptyDescriptionError.INSTANCE);
+        }
+        if (description.length() < 10) {
+            return new FeedbackInvalid(DescriptionTooShortError.INSTANCE);
+        }
+        if (description.length() > 500) {
+            return new FeedbackInvalid(DescriptionTooLong.descriptionTooLong);
+        }
+        return null;
+    }
+
+    // Checks the length, then the format. Null means the contact is fine; it may be left empty.
+    private static FeedbackInvalid checkContact(String contact) {
+        if (contact.length() > 64) {
+            return new FeedbackInvalid(ContactTooLongError.INSTANCE);
+        }
+        if (contact.length() > 0 && !FeedbackValidator.contactPattern.matches(contact)) {
+            return new FeedbackInvalid(InvalidContactError.INSTANCE);
+        }
+        return null;
+    }
+
     @Override
     public final Object map(Object disabled) {
         switch (this.actionType) {
             case 0:
                 ((TextView) disabled).getClass();
-                ((FeedbackBinding) this.fragment.getBinding()).btnSubmit.setEnabled(false);
+                FeedbackBinding binding = (FeedbackBinding) this.fragment.getBinding();
+                binding.btnSubmit.setEnabled(false);
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.fragment.getViewModel();
-                Editable descriptionText = ((FeedbackBinding) this.fragment.getBinding()).etDescription.getText();
+                Editable descriptionText = binding.etDescription.getText();
                 String description = descriptionText != null ? descriptionText.toString() : null;
                 if (description == null) {
                     description = "";
                 }
-                Editable contactText = ((FeedbackBinding) this.fragment.getBinding()).etContact.getText();
+                Editable contactText = binding.etContact.getText();
                 String contact = contactText != null ? contactText.toString() : null;
                 if (contact == null) {
                     contact = "";
@@ -62,31 +91,29 @@
                     String trimmedDescription = kotlin.text.StringsKt.trim((CharSequence) builder.toString()).toString();
                     Pattern pattern = Pattern.compile("");
                     String cleanDescription = pattern.matcher(trimmedDescription).replaceAll("\n\n");
+                    String trimmedContact = kotlin.text.StringsKt.trim((CharSequence) contact).toString();
+                    // Both fields are checked every time, so one click marks everything at fault.
+                    FeedbackInvalid descriptionFault = checkDescription(cleanDescription);
+                    FeedbackInvalid contactFault = checkContact(trimmedContact);
+                    markField(binding.etDescription, descriptionFault);
+                    markField(binding.etContact, contactFault);
                     Object validation;
-                    // Checks run in a fixed order and stop at the first failure: empty, shorter
-                    // than 10, longer than 500, then the contact's length and format.
-                    if (cleanDescription.length() == 0) {
-                        validation = new FeedbackInvalid(EmptyDescriptionError.INSTANCE);
-                    } else if (cleanDescription.length() < 10) {
-                        validation = new FeedbackInvalid(DescriptionTooShortError.INSTANCE);
-                    } else if (cleanDescription.length() > 500) {
-                        validation = new FeedbackInvalid(DescriptionTooLong.descriptionTooLong);
+                    // The description comes first: its fault takes the focus and is the one posted.
+                    if (descriptionFault != null) {
+                        binding.etDescription.requestFocus();
+                        validation = descriptionFault;
+                    } else if (contactFault != null) {
+                        binding.etContact.requestFocus();
+                        validation = contactFault;
                     } else {
-                        String trimmedContact = kotlin.text.StringsKt.trim((CharSequence) contact).toString();
-                        if (trimmedContact.length() > 64) {
-                            validation = new FeedbackInvalid(ContactTooLongError.INSTANCE);
-                        } else if (trimmedContact.length() > 0 && !FeedbackValidator.contactPattern.matches(trimmedContact)) {
-                            validation = new FeedbackInvalid(InvalidContactError.INSTANCE);
-                        } else {
-                            // A blank contact becomes null in the draft, which the log line below
-                            // reports as hasContact=false.
-                            String contactOrNull = trimmedContact.length() <= 0 ? null : trimmedContact;
-                            validation = new FeedbackValid(new FeedbackDraft(cleanDescription, contactOrNull));
-                        }
+                        // A blank contact becomes null in the draft, which the log line below
+                        // reports as hasContact=false.
+                        String contactOrNull = trimmedContact.length() <= 0 ? null : trimmedContact;
+                        validation = new FeedbackValid(new FeedbackDraft(cleanDescription, contactOrNull));
                     }
                     if (validation instanceof FeedbackInvalid) {
-                        // Only the error's message resource is posted; case 2 shows it as a toast
-                        // and re-enables the button.
+                        // Only the first fault's message resource is posted; case 2 shows it as a
+                        // toast and re-enables the button. The fields already carry their marks.
                         feedbackViewModel.feedbackResult.setValue(new FeedbackError(((FeedbackInvalid) validation).error.messageRes));
                     } else {
                         if (!(validation instanceof FeedbackValid)) {
@@ -131,6 +158,8 @@
                     }
                 } else {
                     ((FeedbackBinding) this.fragment.getBinding()).btnSubmit.setEnabled(true);
+                    // Case 0 marks the fields before it posts a rejection, so the marks must not be
+                    // cleared here.
                     AppUtils2.showLongToastRes(((FeedbackError) result).messageRes);
                     ((FeedbackViewModel) this.fragment.getViewModel()).feedbackResult.setValue(null);
                 }
@@ -143,4 +172,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows the fault's message on the field, or clears an earlier mark when there is no fault.
+    private void markField(TextView field, FeedbackInvalid fault) {
+        field.setError(fault != null ? this.fragment.getString(fault.error.messageRes) : null);
+    }
 }
